Every cardboard offers the same ten swimlane groupings, fixed inside one long method that pairs each grouping with its label key. A board that should offer fewer groupings, or a different order, has to override the whole method and copy the label keys. A release board, for example, probably gains little from grouping by release. There is also no way to check a grouping name that arrives from a request against what the board actually offers. Boards should be able to choose which groupings they offer without restating the labels, and callers should be able to validate a requested grouping against that same choice.

Today getSwimlaneOptions builds its list by hand. It first adds a pair with a null key and the "cardboard.no.grouping.label" message. It then makes nine more calls, each pairing a CardboardSupport.SwimlanesBy constant's name() with a hard-coded message code, from assignee through userStory. The result is wrapped as an immutable singleton map under "groupingFields". Two facts are fused into one block of code: which groupings a board offers, and in what order, and which message key labels each grouping.

That fusion is the weakness. The tracker populator already overrides getSwimlaneOptions. Any subclass that wants to adjust the list has to replace the whole method, and probably repeats the label keys to do so. The release populator's subject is a tracker item, which is probably a release, so offering release as a swimlane there is likely noise. Removing it would today mean yet another copy of the ten lines. On top of that, nothing in the class answers "is this grouping name valid for this board?". Controllers that receive a grouping choice therefore have to trust the string or re-derive the list themselves.

I want to separate the two facts. The label keys become a static table keyed by grouping, built once in a static initializer with exactly the nine keys that stand in the method now, besides the no-grouping one. Because SwimlanesBy is used with name(), it is an enum, so an EnumMap fits naturally. The default order becomes a separate, unmodifiable list of the nine constants in the current sequence. The order cannot come from the EnumMap, because it iterates in declaration order, and I have no guarantee that matches the display order. Keeping the order explicit keeps the output the same.

The overridable part is a protected hook that returns the groupings this board offers, in display order. By default it returns the shared default list. The no-grouping entry stays outside the hook and is always added first. Every board must be able to show an ungrouped view, and that entry has no SwimlanesBy constant anyway. getSwimlaneOptions then adds that entry and loops over the hook's result. For each grouping that has a label code in the table it appends name() and the resolved message. A grouping without a known label is skipped rather than shown with a missing message. That can only happen if a subclass returns a constant the table does not cover, so skipping is the safe reading.

I considered making the hook return ready-made pairs, or letting subclasses pass message codes. Both push the label knowledge back into subclasses, which is exactly what I want to stop. Returning constants keeps subclasses in the vocabulary they already use. I also considered a boolean filter per grouping instead of a list. A list supports reordering too, and the default can simply be the shared constant.

The second feature is a public resolver. It takes a grouping name and returns the matching SwimlanesBy only if the board offers it and it has a label. A blank name, an unknown name, or a valid constant that this board leaves out all resolve to null. Null means "no grouping", the same meaning the null key already carries in the options list. I loop over the offered groupings and compare name() rather than calling valueOf, so an unknown string never throws. The comparison is case-sensitive, matching the keys that getSwimlaneOptions emits, since those are the values a form would send back. For the blank check I use StringUtils from commons-lang3. The class already depends on that library for Pair, so I only need a new import.

Edge cases. A subclass hook that returns an empty list yields just the no-grouping entry, which is a coherent board with nothing to group by. A hook that returns duplicates would list a grouping twice. I leave that as the subclass's responsibility rather than silently deduplicating. A hook that returns null would fail in the loop. That is a programming error in the override, and I do not want a guard to hide it. The default list is unmodifiable, so a subclass cannot mutate the shared instance by accident. It has to build its own list.

Take a default board whose messages resolve each code to some text. Under the present lines getSwimlaneOptions returns a map whose "groupingFields" list has ten pairs: null with the no-grouping text, then assignee, team, priority, release, modifiedAt, submittedAt, escalationDate, requirement and userStory, each with the message for its code. Under the new lines the default hook returns those same nine constants in that order. Each has an entry in the table with the identical code, so the result is the same ten pairs in the same order. It is still wrapped the same way, so the model.putAll that the cardboard controller performs is unaffected.

For the resolver on a default board, "priority" gives SwimlanesBy.priority. "Priority" gives null because the case differs. "" and null give null through the blank check. "foo" gives null because no offered grouping carries that name. If a release board later overrides the hook to drop release, then "release" resolves to null there and its pair disappears from that board's options. Other boards still offer it.

The subject-independence remark in the file's opening comment becomes false once the list depends on an overridable hook. I reword it to say that the offered groupings come from a hook and that requested names can be checked against the same list. The existing comment about the singleton map is still accurate, so it stays.

Nothing existing is renamed or re-signed. getSwimlaneOptions keeps its public signature, so the tracker populator's override still compiles and behaves as before. Its override probably keeps bypassing the new hook until someone moves it over, which is fine for now. addAttributes, the factory and the abstract methods are untouched.

A test should pin down three things. The default options must equal the current ten pairs in order. A subclass whose hook returns a subset, or a reordering, must get exactly those pairs after the no-grouping entry. The resolver must return the constant for an offered exact name and null for blank, wrong-case, unknown and not-offered names.

@@ -3,8 +3,9 @@
  * tracker item, with one concrete subclass per subject kind. Callers obtain an instance through
  * the static factory, which picks the subclass from the subject's runtime type. addAttributes
  * writes the attributes every board shares and then hands the same map to the subclass hook.
- * getSwimlaneOptions is independent of the subject: it builds the localized list of swimlane
- * grouping choices from the request's messages.
+ * getSwimlaneOptions builds the localized list of swimlane grouping choices from the request's
+ * messages; which groupings a board offers, and in what order, comes from an overridable hook,
+ * and a requested grouping name can be checked against that same list.
  */
 package com.oblavel.codebeamer.controller.agile;
 
@@ -18,15 +19,43 @@
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public abstract class AbstractCardboardModelPopulator<T extends IdentifiableDto> {
+
+	/**
+	 * Message codes of the swimlane grouping labels, keyed by grouping
+	 */
+	private static final Map<CardboardSupport.SwimlanesBy, String> SWIMLANE_LABEL_CODES = new EnumMap<CardboardSupport.SwimlanesBy, String>(CardboardSupport.SwimlanesBy.class);
+
+	static {
+		SWIMLANE_LABEL_CODES.put(CardboardSupport.SwimlanesBy.assignee, "cardboard.field.assign.by.member.label");
+		SWIMLANE_LABEL_CODES.put(CardboardSupport.SwimlanesBy.team, "cardboard.field.assign.by.team.label");
+		SWIMLANE_LABEL_CODES.put(CardboardSupport.SwimlanesBy.priority, "tracker.field.Priority.label");
+		SWIMLANE_LABEL_CODES.put(CardboardSupport.SwimlanesBy.release, "tracker.field.Target Version.label");
+		SWIMLANE_LABEL_CODES.put(CardboardSupport.SwimlanesBy.modifiedAt, "tracker.field.Modified at.label");
+		SWIMLANE_LABEL_CODES.put(CardboardSupport.SwimlanesBy.submittedAt, "tracker.field.Submitted at.label");
+		SWIMLANE_LABEL_CODES.put(CardboardSupport.SwimlanesBy.escalationDate, "cardboard.field.Escalation Date.label");
+		SWIMLANE_LABEL_CODES.put(CardboardSupport.SwimlanesBy.requirement, "cardboard.field.assign.by.requirement.label");
+		SWIMLANE_LABEL_CODES.put(CardboardSupport.SwimlanesBy.userStory, "cardboard.field.assign.by.userstory.label");
+	}
+
+	/**
+	 * The groupings offered on a board by default, in display order
+	 */
+	private static final List<CardboardSupport.SwimlanesBy> DEFAULT_SWIMLANE_GROUPINGS = Collections.unmodifiableList(Arrays.asList(
+			CardboardSupport.SwimlanesBy.assignee, CardboardSupport.SwimlanesBy.team, CardboardSupport.SwimlanesBy.priority,
+			CardboardSupport.SwimlanesBy.release, CardboardSupport.SwimlanesBy.modifiedAt, CardboardSupport.SwimlanesBy.submittedAt,
+			CardboardSupport.SwimlanesBy.escalationDate, CardboardSupport.SwimlanesBy.requirement, CardboardSupport.SwimlanesBy.userStory));
 
 	/**
 	 * The entity the board is built for; addAttributes tolerates it being null.
@@ -106,19 +135,42 @@
 		SimpleMessageResolver resolver = SimpleMessageResolver.getInstance(request);
 		// leave grouping empty
 		fields.add(Pair.of((String) null, resolver.getMessage("cardboard.no.grouping.label")));
-		fields.add(Pair.of(CardboardSupport.SwimlanesBy.assignee.name(), resolver.getMessage("cardboard.field.assign.by.member.label")));
-		fields.add(Pair.of(CardboardSupport.SwimlanesBy.team.name(), resolver.getMessage("cardboard.field.assign.by.team.label")));
-		fields.add(Pair.of(CardboardSupport.SwimlanesBy.priority.name(), resolver.getMessage("tracker.field.Priority.label")));
-		fields.add(Pair.of(CardboardSupport.SwimlanesBy.release.name(), resolver.getMessage("tracker.field.Target Version.label")));
-		fields.add(Pair.of(CardboardSupport.SwimlanesBy.modifiedAt.name(), resolver.getMessage("tracker.field.Modified at.label")));
-		fields.add(Pair.of(CardboardSupport.SwimlanesBy.submittedAt.name(), resolver.getMessage("tracker.field.Submitted at.label")));
-		fields.add(Pair.of(CardboardSupport.SwimlanesBy.escalationDate.name(), resolver.getMessage("cardboard.field.Escalation Date.label")));
-		fields.add(Pair.of(CardboardSupport.SwimlanesBy.requirement.name(), resolver.getMessage("cardboard.field.assign.by.requirement.label")));
-		fields.add(Pair.of(CardboardSupport.SwimlanesBy.userStory.name(), resolver.getMessage("cardboard.field.assign.by.userstory.label")));
+		for (CardboardSupport.SwimlanesBy grouping : getSwimlaneGroupings()) {
+			String labelCode = SWIMLANE_LABEL_CODES.get(grouping);
+			// a grouping without a known label cannot be shown, so it is left out of the list
+			if (labelCode != null) {
+				fields.add(Pair.of(grouping.name(), resolver.getMessage(labelCode)));
+			}
+		}
 
 		// Wraps the list under the single key "groupingFields". The raw cast widens the map's
 		// value type to Object, and singletonMap returns an immutable map, so callers cannot add
 		// further entries to it.
 		return (Map)Collections.singletonMap("groupingFields", fields);
 	}
+
+	/**
+	 * The swimlane groupings this board offers, in display order. The empty "no grouping" choice is
+	 * always listed first and is not part of this list. Subclasses may override it to drop or reorder
+	 * groupings without rebuilding the localized options themselves.
+	 */
+	protected List<CardboardSupport.SwimlanesBy> getSwimlaneGroupings() {
+		return DEFAULT_SWIMLANE_GROUPINGS;
+	}
+
+	/**
+	 * Resolves a requested grouping name against the groupings this board offers.
+	 * @return the matching grouping, or null for a blank, unknown or not offered name, which means no grouping
+	 */
+	public CardboardSupport.SwimlanesBy resolveSwimlaneGrouping(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		for (CardboardSupport.SwimlanesBy grouping : getSwimlaneGroupings()) {
+			if (grouping.name().equals(name) && SWIMLANE_LABEL_CODES.containsKey(grouping)) {
+				return grouping;
+			}
+		}
+		return null;
+	}
 }
